Page scripts can find a field or workflow ID only when they know the template's identifier. A template that was never given an identifier, or that a script knows only by name, is a dead end: its own ID can be looked up by name, but nothing inside it can.

Let scripts call getJobFieldIdByTemplateName and getJobWorkflowIdByTemplateName, each taking the template's name plus the field or workflow identifier. They should follow the same rules as the identifier lookups: current job's company only, templates marked deleted skipped, 0 when nothing matches. Existing lookups must keep returning what they return today.

Both getJobFieldIdByIdentifier and getJobWorkflowIdByIdentifier begin by passing templateIdentifier to findJobTemplateId, and both stop with 0 when that gives 0. findJobTemplateId compares its argument with the identifier column only, and returns 0 straight away for a null or empty string. So the only key that opens a template's fields or workflows is its identifier. A script can turn a template name into a template ID, but no field or workflow lookup accepts either the name or that ID, so the trail ends there.

Take a template named "Boiler Service" with ID 12 and no identifier, holding a field "serial_no" with ID 340. Today getJobFieldIdByIdentifier("", "serial_no") gives 0, because the empty string never reaches a query. Passing the name instead, getJobFieldIdByIdentifier("Boiler Service", "serial_no"), also gives 0, since no template has that text as its identifier. With the new entry point, getJobFieldIdByTemplateName("Boiler Service", "serial_no") resolves the name to 12, searches the fields of template 12 and gives 340. The workflow side behaves the same way with its own table.

The most obvious alternative is a lookup that takes a numeric template ID, so that a script could chain it after the name lookup. I decide against it. A raw ID skips findJobTemplateId, and with it the company and is_deleted conditions that every field and workflow lookup relies on now. I would have to check the ID again against the template table, which costs an extra query and asks the script to make two calls for one answer. Taking the name directly keeps the resolution on this side of the bridge.

Another option is to let the existing methods fall back to the name when the identifier finds nothing. That would change results for scripts that already treat 0 as "no such template", and it would blur two different keys in one argument: one template's name may equal another one's identifier. Separate methods keep the meaning of each argument plain. They also need distinct names, because both arguments are strings and an overload with the same signature is not possible in Java.

Inside the class, the only thing that differs between the two ways of finding a template is the compared column. I therefore give findJobTemplateId a column and a value, and the callers pass "identifier" or "name". The empty check, the company condition, the is_deleted condition and the queryForFirst call then serve both keys without a second copy of the query. The column is always a literal written in this class and never comes from the page; the script's text still goes through SelectArgUtils.stringSelectArg.

The second step moves into two private helpers, findJobFieldId and findJobWorkflowId, which take an already resolved template ID. The check for 0 goes with them, so neither public route can search for a field or workflow without a template. They carry no JavascriptInterface annotation, because scripts should go through the methods that resolve the template first. Each annotated field or workflow method becomes a single line that says which key it uses.

Deleted templates need a deliberate choice. The existing name lookup matches on name and company only, whether or not the template is marked deleted, and I leave that alone because scripts may depend on it. The new methods follow the field and workflow lookups instead and skip deleted templates. One consequence is that, if a deleted and a live template share a name, getJobTemplateIdByName may return the deleted one's ID while the new methods search the live one. I think that is right for reading fields and workflows, and I say so in the header comment and on the new methods.

Names can also repeat among live templates. queryForFirst then gives a single row, and nothing here sets an order, so which template wins is up to the database. The identifier lookup has the same property, so I do not invent a tie-break for names alone. A null or empty template name returns 0 without a query, exactly as an empty identifier does, which means a blank argument cannot match a template whose name happens to be blank.

Existing callers are unaffected. The web views that construct this bridge use only the constructor, which does not change, and the three identifier methods keep their names, parameters and results: with "identifier" as the column, the template query compares the same columns with the same values as before. The comments do need care. The header's account of the field and workflow lookups, the class description and the note above findJobTemplateId all speak of identifiers alone, so each has to mention names as well.

Tests should cover a template without an identifier whose field and workflow are found by template name, the same name existing only in another company giving 0, and a name carried only by a deleted template giving 0. A case with a deleted and a live template of the same name should return the live one's field. An empty name should give 0 from both new methods. Finally, the identifier lookups should be run on the same data, including a call that passes a name where an identifier belongs, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves template, field and workflow identifiers to numeric IDs with ORMLite query builders and
- * SelectArg parameters. Field and workflow lookups first resolve the template through
- * findJobTemplateId. That method only matches templates of the refreshed job's company that are
- * not marked deleted, and the second query then matches the identifier within that template. The
- * name lookup queries templates directly by name and company.
+ * SelectArg parameters. Field and workflow lookups first resolve the template, by identifier or by
+ * name, through findJobTemplateId. That method only matches templates of the refreshed job's
+ * company that are not marked deleted, and the second query then matches the field or workflow
+ * identifier within that template. getJobTemplateIdByName queries templates directly by name and
+ * company, whether or not they are marked deleted.
  */
 package com.garreno.teltalio.scripting;
 
@@ -24,7 +25,7 @@
 
 /**
  * ID lookups for page scripts, scoped to the company of the current job. A 0 result means an empty
- * identifier, no matching row or a SQL error.
+ * template identifier or name, no matching row or a SQL error.
  */
 public class JobTemplateLookup extends ScriptBridge {
     public JobTemplateLookup(Context context, DatabaseHelper databaseHelper, Employee employee, WebView webView, Job job, JobWorkflowListener scriptingListener) {
@@ -33,8 +34,20 @@
 
     @JavascriptInterface
     public int getJobFieldIdByIdentifier(String templateIdentifier, String fieldIdentifier) {
+        return this.findJobFieldId(this.findJobTemplateId("identifier", templateIdentifier), fieldIdentifier);
+    }
+
+    /**
+     * Field lookup for a template known by its name, such as one without an identifier. Templates
+     * marked deleted are skipped, unlike in getJobTemplateIdByName.
+     */
+    @JavascriptInterface
+    public int getJobFieldIdByTemplateName(String templateName, String fieldIdentifier) {
+        return this.findJobFieldId(this.findJobTemplateId("name", templateName), fieldIdentifier);
+    }
+
+    private int findJobFieldId(int templateId, String fieldIdentifier) {
         // A 0 template ID stops here, so a field identifier is never searched across templates.
-        int templateId = this.findJobTemplateId(templateIdentifier);
         JobTemplateField templateField = null;
         if (templateId == 0) {
             return 0;
@@ -55,7 +68,7 @@
 
     @JavascriptInterface
     public int getJobTemplateIdByIdentifier(String templateIdentifier) {
-        return this.findJobTemplateId(templateIdentifier);
+        return this.findJobTemplateId("identifier", templateIdentifier);
     }
 
     @JavascriptInterface
@@ -78,8 +91,20 @@
 
     @JavascriptInterface
     public int getJobWorkflowIdByIdentifier(String templateIdentifier, String workflowIdentifier) {
-        // Same two-step shape as the field lookup, against the workflow table.
-        int templateId = this.findJobTemplateId(templateIdentifier);
+        return this.findJobWorkflowId(this.findJobTemplateId("identifier", templateIdentifier), workflowIdentifier);
+    }
+
+    /**
+     * Workflow lookup for a template known by its name, such as one without an identifier.
+     * Templates marked deleted are skipped, unlike in getJobTemplateIdByName.
+     */
+    @JavascriptInterface
+    public int getJobWorkflowIdByTemplateName(String templateName, String workflowIdentifier) {
+        return this.findJobWorkflowId(this.findJobTemplateId("name", templateName), workflowIdentifier);
+    }
+
+    private int findJobWorkflowId(int templateId, String workflowIdentifier) {
+        // Same shape as findJobFieldId, against the workflow table.
         JobTemplateWorkflow templateWorkflow = null;
         if (templateId == 0) {
             return 0;
@@ -97,18 +122,19 @@
     }
 
     /**
-     * A null or empty identifier returns 0 without querying; the company filter comes from
-     * getRefreshedJob on every call.
+     * Matches value against the given template column, "identifier" or "name". A null or empty
+     * value returns 0 without querying; the company filter comes from getRefreshedJob on every
+     * call.
      */
-    private int findJobTemplateId(String templateIdentifier) {
-        if (templateIdentifier == null || templateIdentifier.isEmpty()) {
+    private int findJobTemplateId(String column, String value) {
+        if (value == null || value.isEmpty()) {
             return 0;
         }
         QueryBuilder queryForWhere = this.databaseHelper.getJobTemplateDao().queryBuilder();
         try {
-            // Matches are scoped to one company, so the same identifier used in another company's
-            // templates is never returned.
-            queryForWhere.where().eq("identifier", SelectArgUtils.stringSelectArg(templateIdentifier)).and().eq("company_id", SelectArgUtils.objectSelectArg(getRefreshedJob().getCompany())).and().eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
+            // Matches are scoped to one company, so the same identifier or name used in another
+            // company's templates is never returned.
+            queryForWhere.where().eq(column, SelectArgUtils.stringSelectArg(value)).and().eq("company_id", SelectArgUtils.objectSelectArg(getRefreshedJob().getCompany())).and().eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
             JobTemplate template = (JobTemplate) queryForWhere.queryForFirst();
             return template == null ? 0 : template.getID();
         } catch (SQLException e) {
